Convert mishandles two kinds of encoding name in its second argument. A name that arrives with trailing blanks, as a fixed-length character value does, is rejected as an unknown encoding although the name itself is good. A name for a character set that the JVM can only decode makes the call fail with a raw unchecked exception instead of the XQERuntimeException that other unusable encodings produce. Trailing blanks in the encoding name should not matter, and an encoding that cannot encode should fail like an unknown one. Results for names that work today must not change.

The function takes the text of the first argument and calls getBytes on it with the string of the second argument, unmodified, as the character set name. The only failure it prepares for is UnsupportedEncodingException, which it rethrows as XQERuntimeException. So everything depends on what the standard library makes of that raw name, and there are two cases where the outcome is wrong.

The first is padding. ACCEPTED_TYPES allows DataTypeCode.ALL_TEXT_TYPES for both arguments, and that set probably includes fixed-length character types, whose values are filled up with blanks. A blank is not a legal character in a character set name, so the library refuses such a name outright. With the text "é" and the name "ISO-8859-1  ", the present lines end in an XQERuntimeException, while the same name without the two blanks gives one byte. The user did name a valid encoding, and the error suggests otherwise.

The second is a character set that exists but has no encoder. ISO-2022-CN is the usual example in a JVM that ships the extended character sets: it can be read but not written. For such a name getBytes does not throw UnsupportedEncodingException. The lookup succeeds, and asking for the encoder then throws UnsupportedOperationException. That is unchecked and the catch here does not match it, so it leaves execute as it is, whereas an unknown name is wrapped. A caller that handles XQERuntimeException misses it.

Both faults come from handing the name over without looking at what it stands for, so I want to resolve it to a Charset first. That one step is where padding can be dropped and where canEncode can be asked. I could instead keep getBytes with a string and add a catch for UnsupportedOperationException, but that would also cover the call that stores the bytes in the output, and an UnsupportedOperationException from there would be misread as an encoding problem. Asking canEncode states the condition directly.

For failures I throw UnsupportedEncodingException from the lookup and let the existing catch wrap it. That keeps a single route to XQERuntimeException and uses its constructor exactly as it is used now. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, so catching that type covers both. The exception carries the name as it was given, blanks included, which is also what the library puts in its message today.

I strip only trailing blanks, not all surrounding whitespace. Padding is always at the end, and String.trim would also accept leading blanks, tabs and control characters, which are more likely a mistake in the query than a property of the type. A name made only of blanks becomes empty, is still malformed for Charset.forName, and still fails with XQERuntimeException. A null string for the name is a separate question: it ends in a NullPointerException now and still does, since the stripping dereferences it outside any matching catch.

For names that work today, moving from the string form of getBytes to the Charset form should give the same bytes. "é" gives two bytes with "UTF-8" and one with "ISO-8859-1" either way. Characters the target cannot represent are replaced by the character set's default replacement in both, so text outside ISO-8859-1 still yields question marks and does not start to fail. The text is still fetched before the name, so the order of those two calls holds too.

With the new lines, "é" and "ISO-8859-1  " give the single byte 0xE9, as without the blanks. "é" and "ISO-2022-CN" give an XQERuntimeException wrapping an UnsupportedEncodingException whose message is that name. The comment about how getBytes reports unknown names is no longer accurate once the lookup does that work, so it has to be rewritten, and the description at the top should mention both rules because someone writing a query would notice them.

Tests should pin down the padded name against its unpadded twin, comparing bytes, and a name with a leading blank still being refused. They should check that an unknown name, an all-blank name and a decode-only character set each end in XQERuntimeException. The last of these is best guarded by Charset.isSupported, since a reduced runtime may lack ISO-2022-CN, in which case the name is merely unknown. A character missing from ISO-8859-1 should be included as well, to hold the replacement behaviour in place.

@@ -2,6 +2,8 @@
  * Encodes the first text argument into bytes using the character set named by the second argument,
  * and stores the resulting byte array in the output. The result type follows the first argument,
  * or is varchar when that argument is metadata-like or string-coded.
+ * Trailing blanks in the character set name are ignored. A name that is unknown, or that stands
+ * for a character set which can only decode, is reported as an XQERuntimeException.
  */
 package com.norbevia.xqe.function.character;
 
@@ -17,11 +19,13 @@
 import com.norbevia.xqe.runtree.XDataContext;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Convert extends StringFunction
 {
     public static final String FUNCTION_NAME = "Convert";
 
+    // The encoding name may be of any text type, so it can arrive padded with trailing blanks.
     public static final byte[][] ACCEPTED_TYPES = new byte[][]{ DataTypeCode.ALL_TEXT_TYPES,
                                                                             DataTypeCode.ALL_TEXT_TYPES };
 	
@@ -45,6 +49,42 @@
         return DataTypeFactory.getDataType(ACCEPTED_TYPES[argNo][0]);
     }
 
+    /*
+     * Finds the character set to encode with. Throws UnsupportedEncodingException, carrying the
+     * name as it was given, when the name is malformed or unknown to the JVM, or when the
+     * character set has no encoder.
+     */
+    private static Charset getEncodingCharset(String encodingName) throws UnsupportedEncodingException
+    {
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(stripBlankPadding(encodingName));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both malformed and unknown names
+            throw new UnsupportedEncodingException(encodingName);
+        }
+
+        // Some character sets, such as ISO-2022-CN, can only be decoded
+        if (!charset.canEncode())
+        {
+            throw new UnsupportedEncodingException(encodingName);
+        }
+        return charset;
+    }
+
+    private static String stripBlankPadding(String encodingName)
+    {
+        int end = encodingName.length();
+        while (end > 0 && encodingName.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return encodingName.substring(0, end);
+    }
+
     @SuppressWarnings("oracle.jdeveloper.java.string-instantiation")
     @Override
     public void execute(XDataContext context,
@@ -62,12 +102,13 @@
         else
         {
             ITextValue input2 = (ITextValue)pEvaluator.getParameter(context, 1);
-            // String.getBytes(String) throws UnsupportedEncodingException for a charset name the
-            // JVM does not know, and it is rethrown as XQERuntimeException. Example: "é" gives two
-            // bytes with "UTF-8" and one byte with "ISO-8859-1".
+            // getEncodingCharset throws UnsupportedEncodingException for a charset the JVM does
+            // not know or cannot encode with, and it is rethrown as XQERuntimeException. Example:
+            // "é" gives two bytes with "UTF-8" and one byte with "ISO-8859-1".
             try
             {
-                ((Value)output).set(((ITextValue)input1).getString().getBytes(input2.getString()));
+                ((Value)output).set(((ITextValue)input1).getString().getBytes(
+                    getEncodingCharset(input2.getString())));
             }
             catch (UnsupportedEncodingException e)
             {
